A picked image carries three file locations (`localPath`, `thumbPath` and `path`), but nothing says which one should be shown or which one should be uploaded. Each screen decides for itself, and some set the local and thumbnail paths to empty strings. The only size helper treats 0 as unknown and offers nothing else.

The image itself should answer these questions. It should say which file to preview, which file to upload, whether that file really exists on disk, and what its size is when no size was recorded. It must do this without changing what it parcels or how existing flags behave.

Today this class is a plain holder. It has three string fields that point at files. `localPath` is the original's local file. `thumbPath` is a compressed copy of the original. `path` is the original's saved location. Only `localPath` and `path` have getters, and `thumbPath` has only a setter. There is no rule about precedence anywhere in the class, so every consumer has to decide in its own code which field to trust. The two constructors make that harder. The single-argument `GLImage(String path)` fills only `path`. The long constructor also fills no file field other than `path`, and leaves `localPath` and `thumbPath` null until someone calls the setters.

Empty strings make it worse. Somewhere in the program a caller runs `setLocalPath("")` and `setThumbPath("")`. After that, a consumer that asks `getLocalPath()` gets back an empty string, not null. A plain null check on it is wrong, and the next person who writes one will get it wrong again. The question of which file stands behind this image belongs in the model. The model is the one place that knows what each field means.

The purpose is resolving the file behind a picked image. That covers four things. First, a preview candidate in the order `thumbPath`, then `localPath`, then `path`. Second, an upload candidate in the order `localPath`, then `path`. Third, variants of both that only accept files present on disk. Fourth, a size that falls back to measuring the upload file when `fileSize` was never recorded. I also add the missing `getThumbPath()` getter, since the preview order makes `thumbPath` a first-class input.

The upload order leaves out `thumbPath` on purpose. The thumbnail is described as the compressed copy of the original. Uploading it in place of the original would quietly lower the quality, and a caller would have no way to notice. The preview order puts it first, because a smaller file is exactly what a preview wants.

I leave `caption` out of every order. Some code does store a URI string in it through `setCaption(photo.uri.toString())`, and some display code falls back to `caption` when the local path is missing. Nothing in this class says `caption` is a file path, though, and a content URI cannot be checked with a file on disk anyway. Those callers can keep their own fallback. The new methods return null when none of the three path fields is usable, so a caller can still try `caption` afterwards.

I treat a candidate as usable when it is non-null and has something other than whitespace after trimming. I could reach for `TextUtils.isEmpty`, which the platform offers. But that call is not available in a plain JVM unit test unless it is mocked, and this class has no other reason to need the device runtime for path logic. So I write the check in plain Java. Two small private helpers, `firstUsable` and `firstExisting`, take varargs of candidates, so the orders read as one line each and cannot drift apart between the plain and the on-disk variants.

The on-disk variants use `new File(candidate).isFile()`, not `exists()`. A path that resolves to a directory is not something to preview or upload, and `isFile()` rejects it. That needs one new import, `java.io.File`. I place it after the Android imports, as Android sources usually group them.

For size, `hasFileSize()` stays exactly as it is. It returns `fileSize > 0`, so 0 and negative values mean unknown. Its answer is used elsewhere to decide whether a play button is visible, and the same check gates a branch in an item click handler. So I must not change `fileSize` as a side effect of measuring. The new size method returns `fileSize` when `hasFileSize()` is true. Otherwise it returns the length of the file found by the on-disk upload lookup, or 0 when there is no such file. The stored field is never written, so `hasFileSize()` gives the same answer before and after a call. I say so in both javadocs, so nobody later "optimises" it into caching the measured value into `fileSize`.

Here is an example. Take an image built with `new GLImage("/sdcard/a.jpg")`. Today the only route to a file is `getPath()`, and `getLocalPath()` returns null. With the new methods, both `getDisplayPath()` and `getUploadPath()` return "/sdcard/a.jpg", because `thumbPath` and `localPath` are null and the order falls through to `path`. If that file exists, `getEffectiveFileSize()` returns its length, because this constructor leaves `fileSize` at 0. If the file does not exist, it returns 0. `hasFileSize()` stays false in both cases.

A second example. Take the long constructor with path "/x/b.jpg", followed by `setLocalPath("")` and `setThumbPath("")`. Today `getLocalPath()` hands back "", and a caller that only checks for null would try to load an empty path. With the new lines, the blank candidates are skipped and both lookups return "/x/b.jpg". Now take the same image with `thumbPath` "/cache/t.jpg" and `localPath` "/sd/o.jpg". The preview lookup returns "/cache/t.jpg" and the upload lookup returns "/sd/o.jpg". If "/cache/t.jpg" has been deleted, `getExistingDisplayPath()` moves on to "/sd/o.jpg". The plain `getDisplayPath()` still returns "/cache/t.jpg", because it only looks at what is set.

The parcel format does not change. Everything new is computed from fields that `writeToParcel` and the `Parcel` constructor already carry in their agreed order. No field is added, so the warning in the header about keeping both sides in step stays accurate and needs no new entry. `equals` still compares `imageId` only. `describeContents` and `CREATOR` are untouched. No existing getter, setter or public field changes name or behaviour, so every current caller compiles and gets what it gets today.

I extend the comments where the new behaviour needs stating. The class header gains a sentence on the resolution orders. The single-argument constructor's javadoc notes that every lookup therefore resolves to `path`. The `hasFileSize()` javadoc points to the measuring method and says that the stored value is what it reports. None of the existing comment text becomes false.

One edge case is worth noting. `isFile()` and `length()` touch the filesystem, so the on-disk variants and the size fallback should not be called in tight bind loops on the main thread for large lists. The plain lookups do no I/O and are cheap. I keep the two kinds separate for exactly this reason, instead of folding an existence check into `getDisplayPath()`.

A test should pin down several things. It should check both orders with all combinations of null, empty, whitespace-only and real values. It should check that `thumbPath` never comes out of the upload lookups. It should check that the on-disk variants skip a missing file and a directory, using temporary files. It should check that the size method returns `fileSize` when it is positive, measures the file when `fileSize` is 0 or negative, returns 0 when nothing exists, and leaves `fileSize` and `hasFileSize()` unchanged afterwards. A parcel round trip should still restore every field. Because the path logic avoids platform text helpers, all but the parcel case can run as plain JVM tests.

@@ -4,12 +4,19 @@
  * exactly the same order and with the same types, because the parcel carries no field names.
  * Adding a field therefore means adding it at the same place in both. Equality is decided by
  * imageId alone.
+ *
+ * The image can also tell which file stands behind it. A preview prefers thumbPath, then
+ * localPath, then path; an upload prefers localPath, then path, and never the thumbnail. Null,
+ * empty and blank values count as unset. The "Existing" variants additionally skip candidates
+ * that are not a regular file on disk. None of this is parcelled: it is derived from the fields.
  */
 package com.qw.yjlive.dynamic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.io.File;
 
 public class GLImage implements Parcelable {
     public long imageId;// image id
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Only path is set; every other field keeps its Java default, so imageId is 0.
+     * Only path is set; every other field keeps its Java default, so imageId is 0. Every path
+     * lookup therefore resolves to path until localPath or thumbPath is set.
      */
     public GLImage(String path) {
         this.path = path;
@@ -93,6 +101,10 @@
         this.localPath = localPath;
     }
 
+    public String getThumbPath() {
+        return thumbPath;
+    }
+
     public void setThumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
     }
@@ -113,15 +125,70 @@
         return path;
     }
 
+    /**
+     * Returns the file best suited for a preview: the compressed thumbnail first, then the
+     * original's local file, then the saved path. Returns null when none of them is set. No
+     * file system access happens here.
+     */
+    public String getDisplayPath() {
+        return firstUsable(thumbPath, localPath, path);
+    }
+
+    /**
+     * Returns the file to upload: the original's local file first, then the saved path. The
+     * thumbnail is never returned, since it is only a compressed copy. Returns null when neither
+     * is set. No file system access happens here.
+     */
+    public String getUploadPath() {
+        return firstUsable(localPath, path);
+    }
+
+    /**
+     * Like getDisplayPath, but skips every candidate that is not a regular file on disk.
+     * Returns null when none is found.
+     */
+    public String getExistingDisplayPath() {
+        return firstExisting(thumbPath, localPath, path);
+    }
+
+    /**
+     * Like getUploadPath, but skips every candidate that is not a regular file on disk.
+     * Returns null when none is found.
+     */
+    public String getExistingUploadPath() {
+        return firstExisting(localPath, path);
+    }
+
+    /**
+     * True when a file to upload exists on disk.
+     */
+    public boolean isUploadFileAvailable() {
+        return getExistingUploadPath() != null;
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
 
     /**
-     * A size of 0, which is the default, or a negative size counts as unknown.
+     * A size of 0, which is the default, or a negative size counts as unknown. This reports the
+     * stored fileSize only; getEffectiveFileSize can measure the file on disk instead.
      */
     public boolean hasFileSize() {
         return fileSize > 0;
+    }
+
+    /**
+     * Returns fileSize when it is known. Otherwise returns the length of the file that
+     * getExistingUploadPath finds, or 0 when there is none. fileSize itself is never changed, so
+     * hasFileSize answers the same before and after this call.
+     */
+    public long getEffectiveFileSize() {
+        if (hasFileSize()) {
+            return fileSize;
+        }
+        String existing = getExistingUploadPath();
+        return existing == null ? 0 : new File(existing).length();
     }
 
     @Override
@@ -161,4 +228,30 @@
         dest.writeByte(selected ? (byte) 1 : (byte) 0);
         dest.writeByte(enabled ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * A candidate is usable when it holds something other than whitespace. Plain Java is used
+     * here so the lookups also work outside the device runtime.
+     */
+    private static boolean isUsable(String candidate) {
+        return candidate != null && candidate.trim().length() > 0;
+    }
+
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String firstExisting(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsable(candidate) && new File(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
